Tests that change the game's saved data leave it changed for every later test in the same JVM. The emulator starts once per JVM, and tests such as the rules test overwrite records, for example setting record 2 to "00". The menu test then expects record 1 to read "[1][1]", so the outcome depends on test order. A test needs a way to take a copy of the whole record store before it changes anything and to put the store back afterwards. Restoring should also remove records the game created meanwhile, and fail loudly when it cannot restore something.

Today the emulator helper offers two record helpers, record(id) and setRecord(id, value). Each calls start() and then opens the "superkake" store again with RecordStore.openRecordStore(..., false), because the game keeps the store open. Both are single-record operations. Nothing reads the store as a whole, and nothing can put it back the way it was.

That matters because the emulator starts only once per test JVM, as the static started flag in start() shows, so the store persists from one test to the next. The rules test writes "00" into record 2 and holds keys that can change scores. The menu test asserts that record 1 equals "[1][1]". Any test that writes saved data makes later assertions depend on the order in which the test runner picks classes. The cure is to let a test snapshot the store first and restore it in a finally block or teardown.

I want two public operations: saveRecords(), which returns a copy of every record, and restoreRecords(copy), which puts that copy back. The copy should be plain data so a test can keep it in a field. A byte[][] indexed by record id fits the file's old-fashioned style, which uses anonymous classes and a raw Class parameter, better than a generic map. Index 0 stays unused because MIDP record ids start at 1. The array length is the store's getNextRecordID() at snapshot time, so every id ever handed out is covered.

I keep bytes rather than Strings. The existing record() builds a String with the platform default charset, and setRecord() passes value.length() as the byte count. Round-tripping through those would risk changing data that is not plain ASCII. Copying raw bytes keeps restore exact whatever the game stores.

Two cases need separate markers in the copy. A record can be deleted, in which case getRecord throws InvalidRecordIDException. A record can also exist but be empty, in which case MIDP's getRecord(int) returns null. I fold these into one private reader. It returns null for an id with no record and an empty array for an empty record, so the snapshot can tell "no record" from "record with no data". This needs one new import, javax.microedition.rms.InvalidRecordIDException, from the same package the file already uses.

Restoring walks ids from 1 up to the store's current getNextRecordID(). For each id I compare the saved entry with what is there now. If both exist, I call setRecord with the saved bytes, and an empty array is fine there with a length of 0. If the id was not in the copy but has a record now, the game or the test created it after the snapshot, so I delete it. If the copy has a record but the store no longer does, I cannot recreate it: RecordStore only hands out new ids through addRecord, so the old id can never come back. Silently adding the record under a different id would corrupt the layout the game reads by id. So I throw an AssertionError naming the id, in the same way waitFor reports a timeout.

Ids in the copy can never lie beyond the current next id, because record ids only grow. The loop bound of the current next id therefore covers every saved id as well as every newer one. The check id < saved.length handles ids created after the snapshot.

Both new operations and the old helpers need "start, then open the store". I factor that into a private store() method and route record() and setRecord() through it. Their behaviour stays exactly as it is. record() still builds new String(getRecord(id)), and setRecord() still writes value.getBytes() with value.length() as the count. Callers of either get what they get today. I deliberately do not fix the length mismatch in setRecord, because the task is about restoring, not about changing what setRecord writes.

An example. Suppose the store holds record 1 = "[1][1]" and record 2 with some score text, and the next id is 3. saveRecords() returns an array of length 3: null at 0, then the two byte arrays. A test now calls setRecord(2, "00"), and the game adds a record 3. Under the present code, record(2) stays "00" for every later test. With the new code, restoreRecords(copy) sees a next id of 4, writes back records 1 and 2, and deletes record 3 because index 3 lies past the copy's length. record(2) then reads the original text again. If a test had instead deleted record 1, restoring would throw "record 1 was deleted and cannot be restored".

Another way would be to delete the whole store and recreate it from the copy. The game holds the store open, though, and deleteRecordStore fails on an open store. Recreating would also reset the id sequence in ways the game might not expect. Working record by record in place avoids both problems.

One limit remains. If the game caches saved values in memory, restoring the store does not change that cache. That is the same situation setRecord already creates, so a test that needs the game to see restored data still has to go through a screen that reloads it. The class comment should state the new capability next to its existing note that the helpers reopen the store and never close it.

A test should pin down three things. First, a snapshot taken before a setRecord, once restored, makes record(id) return the original string. Second, a record added after the snapshot is gone after restore. Third, an empty record survives the round trip as an empty record rather than turning into a deleted one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -9,7 +10,8 @@
 /**
  * Starts GameMidlet once per test JVM in MicroEmulator's headless mode, in-process, and drives
  * keys into SceneManager.gameCanvas. The game keeps its record store open, so the record helpers
- * open it again and never close it.
+ * open it again and never close it. Since the store outlives each test, a test that changes saved
+ * data can copy the store with saveRecords first and put it back with restoreRecords.
  */
 public class Emulator {
 	private static boolean started = false;
@@ -96,12 +98,58 @@
 	}
 
 	public static String record(int id) throws Exception {
-		start();
-		return new String(RecordStore.openRecordStore("superkake", false).getRecord(id));
+		return new String(store().getRecord(id));
 	}
 
 	public static void setRecord(int id, String value) throws Exception {
+		store().setRecord(id, value.getBytes(), 0, value.length());
+	}
+
+	/**
+	 * Copies every record of the game's store, indexed by record id. Ids with no record hold null,
+	 * empty records an empty array.
+	 */
+	public static byte[][] saveRecords() throws Exception {
+		RecordStore store = store();
+		byte[][] saved = new byte[store.getNextRecordID()][];
+		for (int id = 1; id < saved.length; id++) {
+			saved[id] = read(store, id);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back records copied by saveRecords: each copied record gets its old data again and records
+	 * added since are deleted. A copied record deleted since cannot get its id back, so that fails.
+	 */
+	public static void restoreRecords(byte[][] saved) throws Exception {
+		RecordStore store = store();
+		int next = store.getNextRecordID();
+		for (int id = 1; id < next; id++) {
+			byte[] now = read(store, id);
+			byte[] then = id < saved.length ? saved[id] : null;
+			if (then != null && now == null) {
+				throw new AssertionError("record " + id + " was deleted and cannot be restored");
+			} else if (then != null) {
+				store.setRecord(id, then, 0, then.length);
+			} else if (now != null) {
+				store.deleteRecord(id);
+			}
+		}
+	}
+
+	private static RecordStore store() throws Exception {
 		start();
-		RecordStore.openRecordStore("superkake", false).setRecord(id, value.getBytes(), 0, value.length());
+		return RecordStore.openRecordStore("superkake", false);
+	}
+
+	/** Reads a record, giving an empty array for an empty record and null for an id with no record. */
+	private static byte[] read(RecordStore store, int id) throws Exception {
+		try {
+			byte[] data = store.getRecord(id);
+			return data == null ? new byte[0] : data;
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
 	}
 }
